The tab adapter's bind step reaches into the holder's views one static getter call at a time. It fetches the same bean twice and spells the selected state as an if/else that only passes a boolean through. The width handling is also written twice: once when a row is created and again when a row is hidden or shown, each with its own in-place params edit. I want the row filling and the row sizing each written once, in the holder, with no visible change. Taps, labels, icons, selection, hiding and showing should all behave exactly as they do now.

Today onBindViewHolder checks the list and the entry for null, calling chatTabBeans.get(i) once for the check and again to get the bean. It then fills the cell through TabItemHolder.getLayout, getIcon and getName, calling getIcon three times. It ends with an if/else whose two branches differ only in passing true or false to setSelected. The comment above that if/else explains why both branches exist: recycled holders would otherwise keep a stale selected look. That reason is real, but it is fully met by setting the state unconditionally from the comparison itself.

The sizing code is split in a similar way. onCreateViewHolder casts the inflated view's params to RecyclerView.LayoutParams, writes itemWidth into the width and calls setLayoutParams. setItemVisible does the same cast and then writes width and height in each branch before calling setLayoutParams. Both are the same operation, "put this width and height on the row and apply it", written twice. The show and hide branches also each carry their own visibility call.

I want the holder to own both jobs. A bind method on TabItemHolder will take the context, the bean, the selected flag and the click listener. It will set the click listener, the drawable, the label text and the selected state, in the order they are set today. A private applySize method will cast the row's params, write width and height, and call setLayoutParams. setItemVisible becomes one visibility line plus a choice between applySize(itemWidth, WRAP_CONTENT) and applySize(0, 0). onCreateViewHolder builds the holder first and then calls applySize with itemWidth and the height already on the inflated params. That keeps the layout file's own height, just as the present code leaves it alone. Because TabItemHolder is nested, the outer adapter can call the private applySize.

I considered making onCreateViewHolder call setItemVisible(true, itemWidth) instead. That would force the height to WRAP_CONTENT on creation, which the present code never does, so I pass the existing height through. I keep the public static getters getLayout, getIcon and getName as they are, because other code may rely on them; only the adapter's own bind stops using them. handleTabClick is private and ignores its View argument, so I drop that parameter. The listener still receives only the bean and is still skipped when null.

For the null handling, I fetch the bean once: null when the list is null, otherwise chatTabBeans.get(i). A null bean returns early. That is the same early return as today, and the existing comment about leaving the recycled holder's old content in place stays true. An index past the end still throws from get, as before. The selected flag is computed in the adapter as tabItemType == bean.getTabItemType(), so the enum identity comparison is unchanged. The comment explaining why the state is always set moves onto bind, where the setSelected call now lives.

Take a bean whose name is 0 and whose item type equals the adapter's tabItemType. Today the label becomes " ", the icon gets the bean's drawable, and the if branch calls setSelected(true). Through bind, the text is still " " and setSelected receives true from the comparison. For a bean with a nonzero name and a different type, the text is context.getString(name) and the icon is set to false in both versions.

For sizing, take setItemVisible(false, 120). Today the row becomes GONE and the params become 0 by 0 before setLayoutParams. Afterwards it is GONE, then applySize(0, 0), with the same result. setItemVisible(true, 120) today sets height WRAP_CONTENT, width 120 and VISIBLE. Afterwards it sets VISIBLE and then applySize(120, WRAP_CONTENT). Visibility is now set before the params instead of between the field writes and setLayoutParams. Both calls only request a layout, so the laid-out result is the same.

Nothing outside the adapter needs to change. The fields tabType, tabItemType and chatTabBeans and their setters keep their names and behaviour. The enlarge adapter's setTabItemType calls and tabType checks work exactly as now, and so does the normal row's adapter. A test should pin down that binding a matching bean leaves the icon selected and a non-matching one clears it, including on a recycled holder that was selected before. It should check that a zero name yields " " and that a tap delivers the bean to the listener. It should also check that the width after creation equals itemWidth while the height keeps the layout's value, and that hiding gives 0 by 0 and GONE while showing gives WRAP_CONTENT and the passed width.

@@ -54,7 +54,7 @@
     /**
      * Only the bean reaches the listener, and nothing happens when the listener is null.
      */
-    private void handleTabClick(ChatTabBean item, View view) {
+    private void handleTabClick(ChatTabBean item) {
         if (listener != null)
             listener.onTabClick(item);
     }
@@ -106,44 +106,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabItemHolder tabItemHolder, int i) {
+        ChatTabBean bean = chatTabBeans == null ? null : chatTabBeans.get(i);
         // A null entry returns early and leaves the recycled holder's old content and click
         // handler in place.
-        if (chatTabBeans == null || chatTabBeans.get(i) == null)
+        if (bean == null)
             return;
 
-        ChatTabBean bean = chatTabBeans.get(i);
-
-        TabItemHolder.getLayout(tabItemHolder).setOnClickListener(new View.OnClickListener() {
+        // The == comparison works because the item types are enum constants.
+        tabItemHolder.bind(context, bean, tabItemType == bean.getTabItemType(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleTabClick(bean, view);
+                handleTabClick(bean);
             }
         });
-
-        TabItemHolder.getIcon(tabItemHolder).setImageDrawable(ContextCompat.getDrawable(context, bean.getIcon()));
-        TabItemHolder.getName(tabItemHolder).setText(bean.getName() == 0 ? " " : context.getString(bean.getName()));
-
-        // Both branches set the state because holders are reused: a holder that last showed the
-        // selected tab would keep the selected look when rebound to another tab. The == comparison
-        // works because the item types are enum constants.
-        if (tabItemType == bean.getTabItemType()) {
-            TabItemHolder.getIcon(tabItemHolder).setSelected(true);
-        } else {
-            TabItemHolder.getIcon(tabItemHolder).setSelected(false);
-        }
     }
 
     @NonNull
     @Override
     public TabItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflating with the parent and attachToRoot false gives the view the RecyclerView's
+        // layout params, which applySize relies on.
         View view = inflater.inflate(R.layout.chat_input_tab_item, viewGroup, false);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The cast holds because inflating with the parent and attachToRoot false gives the view
-        // the RecyclerView's layout params.
-        params.width = itemWidth;
-        view.setLayoutParams(params);
         TabItemHolder holder = new TabItemHolder(view);
+        // Only the width comes from the adapter; the layout's own height is kept.
+        holder.applySize(itemWidth, view.getLayoutParams().height);
         return holder;
     }
 
@@ -181,20 +168,33 @@
          * list. Showing restores WRAP_CONTENT height and the width passed in.
          */
         public void setItemVisible(boolean visible, int itemWidth) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible)
+                applySize(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+            else
+                applySize(0, 0);
+        }
+
+        /**
+         * Fills the cell from the bean. The selected state is set on every bind, true or false,
+         * because holders are reused: a holder that last showed the selected tab would otherwise
+         * keep the selected look when rebound to another tab.
+         */
+        public void bind(Context context, ChatTabBean bean, boolean selected, View.OnClickListener onClick) {
+            layout.setOnClickListener(onClick);
+            icon.setImageDrawable(ContextCompat.getDrawable(context, bean.getIcon()));
+            name.setText(bean.getName() == 0 ? " " : context.getString(bean.getName()));
+            icon.setSelected(selected);
+        }
+
+        /**
+         * The params are changed in place, so the setLayoutParams call is what applies the new
+         * size and requests a layout.
+         */
+        private void applySize(int width, int height) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-
-            if (visible) {
-                lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                lp.width = itemWidth;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                lp.height = 0;
-                lp.width = 0;
-            }
-
-            // The params are changed in place, so this call is what applies the new size and
-            // requests a layout.
+            lp.width = width;
+            lp.height = height;
             itemView.setLayoutParams(lp);
         }
     }
